The share activity's tests only cover one way for the share sheet to end: the user copies the content, and the chooser returns an OK result. Nothing checks what happens when the user picks an app, or backs out of the sheet without choosing anything. In that last case no choice is ever reported, so the activity could stay open without any test failing. Please cover both endings, checking that the activity finishes and the share callback is cleared each time. Keep the existing copy and missing-message checks as strict as they are today.

The share test plays the chooser's side of the exchange inline. It broadcasts a `ChooserResult` to `ShareResultReceiver`, idles the main looper so that `onReceive` runs, and hands the activity `Activity.RESULT_OK` through `receiveResult`. It then moves the looper ahead two seconds and asserts that `ShareResultReceiver.shareCallback` is null and that the activity is finishing. The only choice it ever sends is `CHOOSER_RESULT_COPY` with a null component.

That leaves two ordinary endings unchecked. A user can pick an app, which reports `CHOOSER_RESULT_SELECTED_COMPONENT` along with a `ComponentName`. A user can also dismiss the sheet, and then there is no broadcast at all, only a cancelled activity result. The dismissal matters most: if closing the activity ever came to depend on the receiver having run, the copy test would still pass while a dismissed sheet left the activity open.

Copying the whole exchange into each new test would repeat the looper handling and its ordering comments three times. The three endings differ only in the choice reported and the result code, so I want one helper, `closeChooser`, which takes the activity, the chooser intent and a nullable `ChooserResult`. A null choice stands for a dismissed sheet. That is better than a separate boolean, because a boolean would allow contradictory calls, such as a dismissal that also carries a choice.

The result code follows from the same argument: `RESULT_OK` when there is a choice and `RESULT_CANCELED` when there is none. For the copy case, the helper still broadcasts `ChooserResult(CHOOSER_RESULT_COPY, null, false)`, idles the looper, returns `RESULT_OK` with a null result intent and advances two seconds, so the steps and their order match what the test does today. With null, it skips both the broadcast and the idle that exists to run `onReceive`, returns `RESULT_CANCELED`, and advances the same two seconds. Today no call in the share test can produce that second sequence.

The order inside the helper needs care. The receiver has to run before the activity gets its result, as the present comment explains, so the idle stays directly after the broadcast and before `receiveResult`. The two-second step comes last in every case, because a delayed close has to run before the assertions whether or not a choice was reported. The comments explaining both steps move into the helper with the calls they describe.

For the picked app, I use `ComponentName(app, ShareActivity::class.java)` as the target. An invented package name would be shorter to read, but the code behind the receiver may look the package up, and an unknown package could then fail the test for a reason unrelated to closing. The application's own component belongs to a package that the test environment knows. The test is about the kind of choice being reported, not about which app receives the text, so this stand-in loses nothing.

Each new test starts from `ShareActivity.launch` with the same message and link as the copy test, then opens the recorded intent. Going through `launch` keeps the extras in the form that the activity itself expects, instead of spelling them out by hand. The chooser intent comes from `nextStartedActivityForResult`, so a test also fails if no chooser was started. The copy test has already taken its chooser from that queue to inspect it, which is why the helper accepts the intent as a parameter instead of fetching it.

Both new tests end with the two assertions the copy test uses: `shareCallback` is null and `isFinishing` is true. The finishing check is the stronger one for a dismissal, since a null callback alone would not prove that the activity closed. I expect the activity to handle a cancelled result the same way as an OK one, probably through the delayed close that the present comment allows for, but that still has to be confirmed by running the new test. If it fails, that is a gap in the activity to fix there, and not a reason to soften the assertion.

The comment at the top describes the tests by position and calls the URL-only case the second test. With two more share cases ahead of it, that would be false, so the comment should name the three endings and call the URL-only case the last test. The URL-only test itself keeps its body and both of its checks, and the copy test keeps its assertions on the shared text and on closing.

@@ -1,13 +1,14 @@
 /*
  * Opens ShareActivity from the intent that ShareActivity.launch records and checks the chooser it
  * starts and when it finishes. open() builds the activity through setup and then gives it window
- * focus. In the first test, a copy result reaches ShareResultReceiver as a broadcast and the
- * chooser's activity result is returned. The second test shows that an intent with only a URL
- * starts no chooser and finishes the activity.
+ * focus. closeChooser() plays the chooser's side, and the share tests use it for a copy, a picked
+ * app and a dismissed sheet. The last test shows that an intent with only a URL starts no chooser
+ * and finishes the activity.
  */
 package com.netflix.mediaclient.ui.sharing
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.service.chooser.ChooserResult
@@ -36,6 +37,25 @@
         return activity
     }
 
+    /**
+     * Reports the choice to ShareResultReceiver as a broadcast, then returns the chooser's activity
+     * result. A null choice stands for a sheet dismissed without one: no broadcast, and a cancel.
+     */
+    private fun closeChooser(activity: ShareActivity, chooser: Intent, choice: ChooserResult?) {
+        if (choice != null) {
+            app.sendBroadcast(Intent(app, ShareResultReceiver::class.java)
+                .putExtra(Intent.EXTRA_CHOOSER_RESULT, choice))
+            // Runs the receiver's onReceive before the activity gets its result, matching the order
+            // the chooser uses.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val resultCode = if (choice != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(chooser, resultCode, null)
+        // Moves the main looper's clock ahead two seconds, so any delayed close has run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun theShareSheetOffersTheMessageAndLinkAndClosesOnceTheChoiceIsBack() {
         ShareActivity.launch(app, ShareModalConfig("Play with me", "https://example.test/g"), 0L, "txn-1")
@@ -50,17 +70,32 @@
         assertEquals("Play with me\nhttps://example.test/g", shared.getStringExtra(Intent.EXTRA_TEXT))
 
         // The chooser reports the copy through the receiver, then returns to the activity.
-        app.sendBroadcast(Intent(app, ShareResultReceiver::class.java)
-            .putExtra(Intent.EXTRA_CHOOSER_RESULT, ChooserResult(ChooserResult.CHOOSER_RESULT_COPY, null, false)))
-        // Runs the receiver's onReceive before the activity gets its result, matching the order
-        // the chooser uses.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        // Moves the main looper's clock ahead two seconds, so any delayed close has run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        closeChooser(activity, chooser.intent, ChooserResult(ChooserResult.CHOOSER_RESULT_COPY, null, false))
 
         // Once the result is handled, the static callback is cleared.
+        assertNull(ShareResultReceiver.shareCallback)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickingAnAppClosesTheActivity() {
+        ShareActivity.launch(app, ShareModalConfig("Play with me", "https://example.test/g"), 0L, "txn-1")
+        val activity = open(shadowOf(app).nextStartedActivity)
+        // The app's own component stands for the picked target, so its package is a known one.
+        val target = ComponentName(app, ShareActivity::class.java)
+        val choice = ChooserResult(ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT, target, false)
+        closeChooser(activity, shadowOf(activity).nextStartedActivityForResult.intent, choice)
+
+        assertNull(ShareResultReceiver.shareCallback)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheSheetWithoutAChoiceClosesTheActivity() {
+        ShareActivity.launch(app, ShareModalConfig("Play with me", "https://example.test/g"), 0L, "txn-1")
+        val activity = open(shadowOf(app).nextStartedActivity)
+        closeChooser(activity, shadowOf(activity).nextStartedActivityForResult.intent, null)
+
         assertNull(ShareResultReceiver.shareCallback)
         assertTrue(activity.isFinishing)
     }
